The frame loop in `VrService` is harder to follow than it should be. `doFrame` mixes the arithmetic that decides whether a display frame is due for a tick with the work of ticking the scene, and the pacing state sits among the service's lifecycle flags. The guarded posting of the frame callback is also written out twice, once for resuming and once for continuing the loop, so the two copies can drift apart. Please separate pacing from ticking and keep a single copy of the posting logic. Tick timing, callback order and everything subclasses see must stay as they are.

`doFrame` currently does three jobs in one body. It keeps the frame clock, it runs the tick, and it posts itself for the next frame. The clock part needs two fields of the service, `lastFrameTimeNanos` and `frameTimeAccumulator`, which are declared right beside `frameScheduled` and the flag that keeps `onSceneReady` to one call. Nothing in the declarations says that two of these belong to pacing arithmetic and the others to lifecycle.

The second awkward point is plain duplication. `handleResume` and the end of `doFrame` both contain the same block: check `frameScheduled`, set it to true, and call `postFrameCallback(this)` on the `Choreographer`. The flag only works if every place that posts also checks and sets it. If a later change touches one copy and misses the other, two callbacks could be pending at once, and the scene would then be offered two frames per vsync.

For the duplication, a private `scheduleFrame` holding the guarded block is enough, and both places call it. I keep the guard inside the function instead of leaving it to the callers, because the check and the assignment are what make the posting safe. `doFrame` still clears `frameScheduled` before it ticks, so its own call at the end posts again unless something has already posted during the tick.

For the pacing, I move the two fields and the arithmetic into a small private nested class, `FramePacer`, with one method, `advance`. It takes the frame timestamp and the expected period, and it returns whether this frame should tick. `doFrame` then reads as a sequence of decisions: stop if destroyed, ask the pacer, tick if due, schedule the next frame. A private helper function on the service would shorten `doFrame` as well, but it would leave the two fields open to the rest of the service, and that is half of the problem.

I pass the period in milliseconds and leave `1000f / scene.displayRate` in `doFrame`. The rate is then still read from the scene on every live frame, so a rate that changes while the loop runs takes effect on the next frame, as it does today. It also keeps the pacer free of any reference to `Scene`, which means its result depends only on two numbers and its own state.

With a `displayRate` of 72, the period is about 13.89 ms and the threshold, at 0.99 of it, is 13.75 ms. On a 120 Hz vsync the present code primes the accumulator to 13.89 on the first frame, ticks, and leaves a remainder of 0. The second frame brings it to 8.33, which is below 13.75, so there is no tick. The third brings it to 16.67, which ticks and leaves 2.78. Under the new code `advance` returns true, false and true for these same frames and keeps the same remainders, because the expressions are the same ones in the same order.

A stall shows the other property worth keeping. Suppose the accumulator holds 2.78 and the next frame arrives 100 ms later. The sum is 102.78, the present code ticks once, and the remainder by 13.89 is about 5.56, so seven whole periods are reduced to a single tick. In the pacer the same sum gives one true result and the same 5.56, so there is still no burst of catch-up ticks.

The one ordering difference is when the remainder is taken. Today it happens after `onSceneTick` and `spatial.tick`; with `advance` it happens just before them. The accumulator is private and neither call receives it, so a normal tick cannot tell the difference. It would matter only if a tick threw and the process somehow carried on. In that case the leftover time would already be reduced, and I consider that acceptable, since the loop does not post its next callback on that path either.

I deliberately keep the comparison as `>=` and do not turn it into an early return on `<`. The two forms differ when the accumulator is not a number. A `displayRate` of zero would make the period infinite: the first frame ticks, and the remainder of infinity by infinity is NaN. After that `>=` is false on every frame, whereas an inverted `<` would also be false and let every frame tick. I do not expect a zero rate in practice, but a refactor should not alter the outcome for it.

The comments have to move with the code they explain. The worked example for 72 and 120 Hz now describes `FramePacer`, so it belongs on that class, and `doFrame` gets a short description of the loop itself. The notes on the zero timestamp, the carried milliseconds, the jitter tolerance and the dropped periods go along with their lines, because they record why the arithmetic looks the way it does.

Nothing outside the class should need to change. `AppSystemService` extends `VrService` and overrides `onSceneTick`, and that hook keeps its signature and is still called before `spatial.tick`, only while `resumed` is true. Everything new is private, so it adds nothing to what a subclass can see or accidentally override. The fields that go away are private too, so no subclass can be reading them.

A test should pin the tick pattern through `doFrame`: call it with timestamps 8.33 ms apart, starting from a nonzero value, and expect ticks on the first and third frames but not the second at a rate of 72. A second case should jump 100 ms and expect exactly one tick. A third should bind while a callback is pending and check that only one callback is posted, which is the behaviour that `scheduleFrame` now guards in one place.

@@ -69,13 +69,9 @@
    */
   private var frameScheduled = false
   /**
-   * Zero means no frame has run yet.
-   */
-  private var lastFrameTimeNanos = 0L
-  /**
-   * Milliseconds elapsed since the last tick, carried across frames.
-   */
-  private var frameTimeAccumulator = 0f
+   * Decides which display frames become ticks.
+   */
+  private val framePacer = FramePacer()
   /**
    * Keeps onSceneReady to one call across repeated binds.
    */
@@ -230,10 +226,7 @@
       onSceneReady()
       sceneReady = true
     }
-    if (!frameScheduled) {
-      frameScheduled = true
-      Choreographer.getInstance().postFrameCallback(this)
-    }
+    scheduleFrame()
     resumed = true
     featureManager.onResume()
     systemManager.sortSystems()
@@ -260,9 +253,8 @@
   }
 
   /**
-   * At displayRate 72 the period is about 13.89 ms; on a 120 Hz vsync (8.33 ms) the first frame
-   * ticks at once, the next skips (8.33 < 13.75), and the third ticks at 16.67 ms, leaving 2.78
-   * ms.
+   * One pass of the frame loop: ticks if the pacer finds the frame due, then schedules the next
+   * pass either way.
    */
   override fun doFrame(frameTimeNanos: Long) {
     if (destroyed) {
@@ -270,26 +262,20 @@
     }
     frameScheduled = false
     val expectedFrameTimeMs = 1000f / scene.displayRate
-    if (lastFrameTimeNanos != 0L) {
-      frameTimeAccumulator += (frameTimeNanos - lastFrameTimeNanos) / 1_000_000f
-    } else {
-      // Primes the first frame to tick immediately.
-      frameTimeAccumulator = expectedFrameTimeMs
-    }
-    lastFrameTimeNanos = frameTimeNanos
-
-    // We add a tolerance in order to prevent a frame drop if there is some jitter
-    if (frameTimeAccumulator >= expectedFrameTimeMs * 0.99f) {
+    if (framePacer.advance(frameTimeNanos, expectedFrameTimeMs)) {
       if (resumed) {
         onSceneTick()
       }
 
       spatial.tick(resumed)
-
-      // The remainder keeps phase, and whole extra periods are dropped, so a long stall yields one
-      // tick, not a burst.
-      frameTimeAccumulator %= expectedFrameTimeMs
-    }
+    }
+    scheduleFrame()
+  }
+
+  /**
+   * Posts the next frame callback unless one is already pending.
+   */
+  private fun scheduleFrame() {
     if (!frameScheduled) {
       frameScheduled = true
       Choreographer.getInstance().postFrameCallback(this)
@@ -321,6 +307,38 @@
     Handler(Looper.getMainLooper()).post(runnable)
   }
 
+  /**
+   * At displayRate 72 the period is about 13.89 ms; on a 120 Hz vsync (8.33 ms) the first frame
+   * ticks at once, the next skips (8.33 < 13.75), and the third ticks at 16.67 ms, leaving 2.78
+   * ms.
+   */
+  private class FramePacer {
+    // Zero means no frame has run yet.
+    private var lastFrameTimeNanos = 0L
+    // Milliseconds elapsed since the last tick, carried across frames.
+    private var frameTimeAccumulator = 0f
+
+    // Accounts for one display frame and returns whether it is due for a tick.
+    fun advance(frameTimeNanos: Long, expectedFrameTimeMs: Float): Boolean {
+      if (lastFrameTimeNanos != 0L) {
+        frameTimeAccumulator += (frameTimeNanos - lastFrameTimeNanos) / 1_000_000f
+      } else {
+        // Primes the first frame to tick immediately.
+        frameTimeAccumulator = expectedFrameTimeMs
+      }
+      lastFrameTimeNanos = frameTimeNanos
+
+      // We add a tolerance in order to prevent a frame drop if there is some jitter
+      val due = frameTimeAccumulator >= expectedFrameTimeMs * 0.99f
+      if (due) {
+        // The remainder keeps phase, and whole extra periods are dropped, so a long stall yields
+        // one tick, not a burst.
+        frameTimeAccumulator %= expectedFrameTimeMs
+      }
+      return due
+    }
+  }
+
   companion object {
     private val logger: SpatialLogger.ScopedLogger =
         SpatialLogger.ScopedLogger(SpatialLogger.Category.LIFECYCLE, "VrService")
